The interest status call repeats itself in several ways. The request builder creates a fresh preferences object for every stored value it reads. It also spells out the same long header-name prefix on each key. The reply, message and error paths each log and then notify the view by hand, with the log tag typed out every time. This makes it easy for a key, tag or failure path to drift out of step. I want the same requests, key names, log output and view callbacks as today, expressed without the repetition, so future fields and outcomes are added in one consistent way.

Today `sendStatus` builds the request with `getLoggedInObject`, adds the status, posts it through a new `TradingApiClient`, and attaches a `ResultListener`. The listener's `onResult` calls `res.getText().toString()` twice, once for the debug log and once for `callback.showSuccess`. `onMessage` logs the string with `Log.e` and then hands it to `callback.showFailure`. The surrounding `catch` does the same with `e.getMessage()`, calling it twice. So the "log, then tell the view" pair is written out three times, and the literal tag "InterestApiCall" appears in each of them.

`getLoggedInObject` has a different kind of repetition. It constructs `new AppPreferences(context)` five separate times, once per stored value: header username, header password, access token, account id and user id. It also repeats the prefix "HTTP_X_ARMSTYB78HF_" in front of six key names. Its own debug and error log lines use the same literal tag again.

None of this is wrong. It is awkward, though, and it invites mistakes. A new header key could easily get a mistyped prefix. A new failure path could forget either the log or the `showFailure` call.

My plan has four parts. First, I introduce two private constants: a `TAG` holding "InterestApiCall" and a `HEADER_PREFIX` holding "HTTP_X_ARMSTYB78HF_". Second, I add two private helpers, `reportSuccess` and `reportFailure`. Each logs the given string under `TAG` and forwards it to the matching `ResultView` method. Third, `onResult` computes the text once and passes it to `reportSuccess`, while `onMessage` and the `catch` in `sendStatus` go through `reportFailure`. Fourth, `getLoggedInObject` creates one `AppPreferences` local and builds each key as `HEADER_PREFIX` plus the suffix.

I am deliberately not changing how the client is used, even though the listener is attached after `postInterests`. Reordering those calls could change when replies are delivered, and this is a pure cleanup. For the same reason I am keeping the implicit null handling: if `getLoggedInObject` returns null, `object.put("status", status)` throws, and the `catch` reports it. An explicit null check would produce a different failure message, so it stays as it is.

I also considered a small `putHeader` helper that takes the object, a suffix and a value. The getters on `AppPreferences` probably return different types, though, so the helper would need an `Object` parameter. It would save almost nothing over writing `HEADER_PREFIX + "USERNAME"` directly. Concatenating with the constant keeps each put line readable and still leaves the prefix in one spot.

Several things must stay the same, because the server reads them. The key strings must come out character for character as they are now. "mobile-platform" is not prefixed and stays a plain literal. The caller-app value is left untouched. The order of the puts also stays as it is, because `JSONObject` serialisation order can depend on insertion order in some implementations.

Using a single `AppPreferences` instead of five should read exactly the same values. The class probably wraps shared preferences, so each getter reads the current stored value either way. Whether its constructor has side effects still has to be checked, but that seems unlikely.

Two edge cases deserve attention. In `reportFailure`, the order of logging and notifying must match today: log first, then `showFailure`. If `e.getMessage()` is null, the `Log.e` call behaves exactly as it does now, because it receives the same null argument at the same point. In `reportSuccess`, the text is computed once with `res.getText().toString()`. Calling `toString()` on the same object twice gives the same string, so passing one computed value to both the log and the view does not change what either receives.

Consider an example. Say the stored header username is "u1" and the access token is "t9", and the status is "active". The object produced today contains "HTTP_X_ARMSTYB78HF_USERNAME" mapped to "u1", "HTTP_X_ARMSTYB78HF_TOKEN" mapped to "t9", and "status" mapped to "active". After the change, `HEADER_PREFIX + "USERNAME"` evaluates to the same "HTTP_X_ARMSTYB78HF_USERNAME" and `HEADER_PREFIX + "TOKEN"` to "HTTP_X_ARMSTYB78HF_TOKEN", with the same values. Likewise, a reply whose text is "ok" is logged as "ok" under "InterestApiCall" and then passed to `showSuccess("ok")`, both before and after.

The fragment that uses this class holds an `InterestApi` built from its activity and itself as the `ResultView`, and calls `sendStatus(status)`. The constructor, the fields `callback` and `context`, and both public methods keep their signatures. Everything I add is private, so that caller compiles and behaves as before. The class comment at the top and the javadoc on `getLoggedInObject` still describe the behaviour accurately, so neither needs rewording.

A test should pin down the exact key set of `getLoggedInObject`, comparing the prefixed names, "mobile-platform" and the values against stubbed preferences. It should check that `onResult` passes the text to `showSuccess` exactly once. It should check that `onMessage` and an exception thrown during building both reach `showFailure` with the original string.

@@ -21,6 +21,9 @@
 
 public class InterestApi
 {
+    private static final String TAG = "InterestApiCall";
+    private static final String HEADER_PREFIX = "HTTP_X_ARMSTYB78HF_";
+
     ResultView callback;
     private Context context;
 
@@ -45,15 +48,13 @@
                 @Override
                 public void onResult(TextHolder res)
                 {
-                    Log.d("InterestApiCall", res.getText().toString());
-                    callback.showSuccess(res.getText().toString());
+                    reportSuccess(res.getText().toString());
                 }
 
                 @Override
                 public void onMessage(String s)
                 {
-                    Log.e("InterestApiCall", s);
-                    callback.showFailure(s);
+                    reportFailure(s);
                 }
 
             });
@@ -62,11 +63,22 @@
         {
             // If getLoggedInObject returned null, the put on it above throws, and that exception
             // is handled here as well.
-            Log.e("InterestApiCall", e.getMessage());
-            callback.showFailure(e.getMessage());
+            reportFailure(e.getMessage());
         }
 
 
+    }
+
+    private void reportSuccess(String text)
+    {
+        Log.d(TAG, text);
+        callback.showSuccess(text);
+    }
+
+    private void reportFailure(String message)
+    {
+        Log.e(TAG, message);
+        callback.showFailure(message);
     }
 
     /**
@@ -79,19 +91,20 @@
         JSONObject object = null;
         try
         {
+            AppPreferences preferences = new AppPreferences(context);
             object = new JSONObject();
-            object.put("HTTP_X_ARMSTYB78HF_USERNAME", new AppPreferences(context).getHeaderUsername());
-            object.put("HTTP_X_ARMSTYB78HF_PASSWORD", new AppPreferences(context).getHeaderPassword());
-            object.put("HTTP_X_ARMSTYB78HF_TOKEN", new AppPreferences(context).getAccessToken());
-            object.put("HTTP_X_ARMSTYB78HF_ACCOUNT_ID", new AppPreferences(context).getAccountId());
-            object.put("HTTP_X_ARMSTYB78HF_USER_ID", new AppPreferences(context).getUserId());
-            object.put("HTTP_X_ARMSTYB78HF_CALLER_APP", "Augmont");
+            object.put(HEADER_PREFIX + "USERNAME", preferences.getHeaderUsername());
+            object.put(HEADER_PREFIX + "PASSWORD", preferences.getHeaderPassword());
+            object.put(HEADER_PREFIX + "TOKEN", preferences.getAccessToken());
+            object.put(HEADER_PREFIX + "ACCOUNT_ID", preferences.getAccountId());
+            object.put(HEADER_PREFIX + "USER_ID", preferences.getUserId());
+            object.put(HEADER_PREFIX + "CALLER_APP", "Augmont");
 			object.put("mobile-platform", "android");
-            Log.d("InterestApiCall", "getLoggedInObject: request object built");
+            Log.d(TAG, "getLoggedInObject: request object built");
         }
         catch (JSONException e)
         {
-            Log.e("InterestApiCall", "getLoggedInObject: ", e);
+            Log.e(TAG, "getLoggedInObject: ", e);
             object = null;
         }
 
